When the ranking list is set up again while an earlier load is still running, that earlier load disturbs the loading indicator of the new one: it can appear too early or never. The indicator should follow only the newest load, so users can tell the list is still loading.

Each pass through the list setup posts showLoadingRunnable with a 500 ms delay and builds a new RankCardAdapter2 with its own callback. The runnable, the handler and the two views are fields shared by every pass. Setup probably runs again whenever the fragment's view is recreated, and an adapter from an earlier pass can probably still report after it has been replaced. Nothing in onCountLoaded or onLoadFailed tells such a late report from a current one, and nothing in the setup withdraws the earlier delayed post.

Take a first setup at 0 ms and a second at 300 ms. Today two posts are pending, and the first fires at 500 ms, only 200 ms into the second load. If the first load reports its count at 400 ms instead, removeCallbacks drops both posts, the loading view is hidden and the list is shown. A second load that lasts until 2000 ms then never gets an indicator. With the fix, the second setup withdraws the first post, and its own fires at 800 ms. The report at 400 ms carries load 1 while the latest is 2, so it returns without touching anything, and the report at 2000 ms hides the indicator.

I number the loads rather than compare against the adapter field. If the adapter happens to report while it is still being constructed, the field does not yet point to it, and a valid result would be taken for a stale one. The number is fixed before the adapter exists, so that order is safe. Removing the pending post alone would cure the early indicator but not the lost one, so both parts are needed.

If the indicator is already visible when setup runs again, it stays up until the new load reports, which is right because data is still pending. A single setup behaves as before: its number always matches. A test should run setup twice, deliver the first adapter's count and then its failure, and check that the second delayed post survives, and that the second adapter's own result still hides the loading view.

@@ -47,6 +47,11 @@
     private boolean isWeek = false;
     private WeekInfoListener listener;
     private RankCardAdapter2 adapter;
+    /**
+     * Number of the newest load; a result that carries an older number comes from a replaced
+     * adapter.
+     */
+    private int latestLoadId = 0;
 
     public WeekInfoFragment() {
         // Required empty public constructor
@@ -100,6 +105,10 @@
         recyclerView.setLayoutManager(llManager);
 
         loadingView = rootView.findViewById(ResourceIds2.rank_loading_view);
+        // An earlier load may still be running when the list is set up again: its pending
+        // indicator is dropped here and its late result is ignored below.
+        final int loadId = ++latestLoadId;
+        handler.removeCallbacks(showLoadingRunnable);
         // Delays the loading indicator so fast loads never flash it; onCountLoaded and
         // onLoadFailed cancel this before it runs.
         handler.postDelayed(showLoadingRunnable, 500);
@@ -124,6 +133,9 @@
 
             @Override
             public void onCountLoaded(int count) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Success and failure both end the wait the same way: the pending indicator is
                 // cancelled, hidden if it already showed, and the list is shown.
                 handler.removeCallbacks(showLoadingRunnable);
@@ -133,6 +145,9 @@
 
             @Override
             public void onLoadFailed() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 handler.removeCallbacks(showLoadingRunnable);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
